The inclusion date of an image is stored by reference. Whoever passes a Date to setDtInc can still change it afterwards, and whoever reads getDtInc gets the very object the image holds. So code that reuses one Date for several images, or adjusts a date it has read, silently changes images it never meant to touch. The date of an image is recorded once, when the photo is taken. Each image should keep its own copy of that instant: changes to a Date before or after it passes through the accessors must not reach the stored value, and null must still mean "no date".

Today, dtInc is a plain java.util.Date field. The public getDtInc and setDtInc go through realmGet$dtInc and realmSet$dtInc, and those two just return the field and assign the parameter. Nothing is copied at any point. For an unmanaged image, which is what new Imagem() gives and what Parceler rebuilds through the bean setters, the image and its caller therefore share one mutable Date object. Any setTime call on either side moves the inclusion date of the image.

This matters because of how callers use the date. Images are built by hand with setId, setDescricao, setCaminhoFoto and setDtInc. A test sets several images from one local Date variable. The capture screen passes whatever Data.dataHoraAtual() returns, which is probably a fresh object, but nothing guarantees that. Readers such as ImagemRepositorio and ImagemHelper take getDtInc and hand it straight to a formatter. Nothing stops a later reader from adjusting that Date in place, for example to zero its time part. If one Date is reused or changed, the stored inclusion date of unrelated images drifts with it. Nothing in the image records that this happened.

I want value semantics. The image keeps its own Date, built from the instant it was given. What it hands out is a fresh Date for that instant. Null still goes in and out as null, because a new object has no date and callers test for that.

I put the copying in realmGet$dtInc and realmSet$dtInc rather than in getDtInc and setDtInc. The header comment says Parceler and the public accessors both route through realmGet$ and realmSet$, so the inner pair is the one place that holds the field. Copying there covers the bean getters, Parceler's copy and any direct use of the realm accessors alike. Copying in both layers would allocate twice per call for no gain. For a managed object the Realm side probably overrides these accessors and already builds a new Date from the stored value. My change then only affects the unmanaged case, which is the one that is actually shared today.

The copy itself lives in one private static helper, copiarData. It returns null for null and otherwise returns new Date(data.getTime()). Both accessors call it, so the null rule is written once. I do not use clone(), because that would return an instance of whatever subclass was passed in. A plain Date built from the millisecond value is what the field is declared to hold. The cost is that a subclass such as java.sql.Timestamp loses its sub-millisecond part. An inclusion date of a photo never carries that, and formatting with a SimpleDateFormat ignores it anyway.

Here is an example with a caller that does setDtInc(d), where d holds 1000 ms, and then d.setTime(5000). Today getDtInc().getTime() gives 5000. With the change it gives 1000. The other direction works the same way. Today, getDtInc().setTime(0) followed by getDtInc().getTime() gives 0. With the change the second call still gives 1000, and two calls to getDtInc return equal but distinct objects. With setDtInc(null), getDtInc() returns null both before and after the change.

The field comment near dtInc only describes it as an instant that starts as null. I extend it to say that the accessors keep a private copy, so the next reader does not "simplify" the copying away. No signatures change, so every caller that uses new Imagem(), setDtInc or getDtInc compiles and behaves as before, unless it relied on the aliasing. That reliance is exactly the defect. Id, descricao, caminhoFoto and base64 are immutable or primitive and need nothing.

A test should pin down the cases above on an unmanaged image. Changing the Date after setDtInc must not change getDtInc. Changing the result of getDtInc must not change the next read. Null must round-trip as null. Two images set from the same Date must keep the same instant after that Date is changed.

@@ -37,13 +37,22 @@
 	// either may be null while the other is set.
 	private String base64;
 	// A java.util.Date, so it holds an instant rather than formatted text, and a new object has
-	// null here.
+	// null here. Date is mutable, so the accessors below keep a private copy: changing a Date
+	// after passing it in, or one received from getDtInc, leaves the stored instant as it was.
 	private Date dtInc;
 
 	public Imagem() {
 		if(this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null. The stored
+	 * inclusion date must not share its object with callers, since a Date can be changed in place.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public long getId() {
@@ -108,7 +117,7 @@
 
 	@Override
 	public Date realmGet$dtInc() {
-		return dtInc;
+		return copiarData(dtInc);
 	}
 
 	@Override
@@ -133,6 +142,6 @@
 
 	@Override
 	public void realmSet$dtInc(Date value) {
-		this.dtInc = value;
+		this.dtInc = copiarData(value);
 	}
 }
